The Instagram share entry points repeat the same platform code, PlatformType.INSTAGRAM, in four separate doShare calls. The story entry point also has a different shape from the others. The link, image and video methods build their payload first and then share it. The story method builds a five-step builder chain inside the doShare argument list. This makes the story method hard to read, and it leaves four places to keep in step if the platform code ever needs to change.

Please name the platform code once and give all four methods the same build-then-share shape. Every payload, the builder call order and the code passed to doShare must stay exactly as they are.

Today each of the four static methods ends in a call of the form doShare(PlatformType.INSTAGRAM, something). The link method assigns a ShareTextContent to textContent and shares it. The image method does the same with imageFileContent, and the video method with a variable simply named content. The story method is the odd one. It writes the whole InstagramShareStoryContent.Builder chain as the second argument of doShare, so the call to doShare surrounds six lines of builder steps. The class Javadoc already says that every method passes the same code, PlatformType.INSTAGRAM. The code, though, writes that enum constant out four times instead of stating it once.

Neither problem is a bug. Both are awkward in ways that show up when the class is read or changed. A fifth entry point, or a change to the platform code, means finding and matching every literal. In the story method, the comment about the two sticker calls sits above a doShare line. It should be attached to the construction it describes.

I plan to add a private static final PlatformType field named PLATFORM, set to PlatformType.INSTAGRAM, at the top of the class. All four doShare calls will then pass PLATFORM. Since the field is private, nothing outside the class can depend on it. The public method names and signatures stay as they are, so the Kotlin test calls still compile unchanged. One test calls shareVideoToInstagram with a missing path. The other calls shareStoryToInstagram with a video, byteArrayOf(1, 2), byteArrayOf(3), "#112233" and "#445566".

For the story method, I plan to move the builder chain into a private static helper, buildStoryContent. It takes the same five parameters and returns the built InstagramShareStoryContent. The public method then assigns that result to a local and calls doShare(PLATFORM, storyContent), which matches the shape of the other three methods. I assume build() on InstagramShareStoryContent.Builder returns InstagramShareStoryContent. The file already relies on the same pattern for ShareTextContent.Builder, whose build() result is assigned to a ShareTextContent. I still need to confirm the story builder's return type when compiling.

I also considered a single helper that takes any content and calls doShare with the platform. That would remove the last repeated token. However, it needs the parameter type that doShare accepts in ShareDelegate, and this class never names that type. Guessing it could break compilation or narrow what callers can pass. The constant covers the repetition that actually matters without depending on that type. I also decided against small wrappers around new ShareVideoFileContent and new ShareImageBytesContent. They would replace one constructor call with another call and hide nothing.

The order of builder calls must not change. Today the chain calls sticker with stickerBytes, then backgroundVideo with videoPath, then sticker with sticker2Bytes, then topBackgroundColor and bottomBackgroundColor, then build. The builder probably keeps only the last sticker, or appends both, and I do not want to change which. For the same reason, I will not build the stickers and video into locals ahead of the chain. That would reorder the constructor calls relative to the builder steps. The helper keeps the chain line for line and only swaps doShare's argument for a return. The existing comment moves with it, since it still describes that chain accurately. Nothing in the new code checks null or parses colours, so the pass-through behaviour those comments describe stays true.

Take the test example. With the present code, shareStoryToInstagram(video, [1, 2], [3], "#112233", "#445566") gives the builder sticker([1, 2]), backgroundVideo(video), sticker([3]), topBackgroundColor("#112233") and bottomBackgroundColor("#445566"). The built content then goes to doShare with PlatformType.INSTAGRAM. With the new code, buildStoryContent makes exactly that sequence of calls and returns the result, and the public method passes it to doShare with PLATFORM, which is the same enum value. Similarly, shareVideoToInstagram(missing) wraps missing in a ShareVideoFileContent and shares it with INSTAGRAM, both before and after.

The existing tests already cover this: they should keep passing without any changes. If a test records what doShare receives, it should check that the story call still gets INSTAGRAM and a story with background video video, stickers [1, 2] then [3], and both colour strings unchanged. It should also check that the other three methods still report INSTAGRAM.

@@ -21,6 +21,9 @@
 @SuppressWarnings({"RedundantSuppression", "unused"})
 public class InstagramShare extends ShareDelegate {
 
+    /** The platform code that every entry point in this class hands to doShare. */
+    private static final PlatformType PLATFORM = PlatformType.INSTAGRAM;
+
     @SuppressWarnings("unused")
     public static void shareLinkToInstagram(String link, String content) {
         // The link and the caption go into one text payload, and neither is checked here, so null
@@ -29,7 +32,7 @@
                 .link(link)
                 .content(content)
                 .build();
-        doShare(PlatformType.INSTAGRAM, textContent);
+        doShare(PLATFORM, textContent);
     }
 
     @SuppressWarnings("unused")
@@ -37,7 +40,7 @@
         // The image is named by a local file path rather than by bytes, and the path is not
         // checked for existence at this point.
         ShareImageFileContent imageFileContent = new ShareImageFileContent(imagePath);
-        doShare(PlatformType.INSTAGRAM, imageFileContent);
+        doShare(PLATFORM, imageFileContent);
     }
 
     @SuppressWarnings("unused")
@@ -45,7 +48,7 @@
         // Like the image case, the video is passed as a file path and reaches doShare without any
         // check.
         ShareVideoFileContent content = new ShareVideoFileContent(videoPath);
-        doShare(PlatformType.INSTAGRAM, content);
+        doShare(PLATFORM, content);
     }
 
     @SuppressWarnings("unused")
@@ -56,16 +59,28 @@
             String topBackgroundColor,
             String bottomBackgroundColor
     ) {
+        InstagramShareStoryContent storyContent = buildStoryContent(
+                videoPath, stickerBytes, sticker2Bytes, topBackgroundColor, bottomBackgroundColor);
+        doShare(PLATFORM, storyContent);
+    }
+
+    private static InstagramShareStoryContent buildStoryContent(
+            String videoPath,
+            byte[] stickerBytes,
+            byte[] sticker2Bytes,
+            String topBackgroundColor,
+            String bottomBackgroundColor
+    ) {
         // The builder gets sticker twice, first with stickerBytes and then with sticker2Bytes,
         // with the background video set between them. Both colours are passed through as raw
         // strings without parsing.
-        doShare(PlatformType.INSTAGRAM, new InstagramShareStoryContent.Builder()
+        return new InstagramShareStoryContent.Builder()
                 .sticker(new ShareImageBytesContent(stickerBytes))
                 .backgroundVideo(new ShareVideoFileContent(videoPath))
                 .sticker(new ShareImageBytesContent(sticker2Bytes))
                 .topBackgroundColor(topBackgroundColor)
                 .bottomBackgroundColor(bottomBackgroundColor)
-                .build());
+                .build();
     }
 
 }
